Setting a device as favourite sends the wrong request body. createJsonUserOptionDeviceFavorite(true) returns {"is_favorite":true}, although the builder for the device name wraps its field in user_device_option and both bodies go to the same deviceOptions call. The favourite status should arrive under user_device_option too, otherwise the server will probably ignore it.

The mistake comes from chained scope functions that hide which object is returned. The pan, travel card, discounts, transactions and device name builders use the same chaining, so please make the returned object obvious there as well. The JSON they produce must stay exactly as it is.

The defect is in createJsonUserOptionDeviceFavorite. It opens an outer JsonObject with run, builds an inner JsonObject holding is_favorite, and attaches the inner one to the outer one inside also. Because run returns the value of its last expression, and also returns the object it was called on, the function returns the inner object. The outer object receives its user_device_option field and is then dropped. The comment above the function even states this, so the behaviour is known but still wrong for a request body.

With favoriteStatus set to true, the function returns {"is_favorite":true} today. With the new lines it returns {"user_device_option":{"is_favorite":true}}. For false the difference is the same: {"is_favorite":false} becomes {"user_device_option":{"is_favorite":false}}. The false case matters, because clearing the favourite mark has to send an explicit false, and addProperty writes that value just as it writes true.

The neighbouring createJsonUserOptionDeviceName shows the intended shape. For the name "Phone" it returns {"user_device_option":{"name":"Phone"}}, because its outer call is apply, which returns its receiver. DeviceRequest passes the results of both builders to api.deviceOptions together with a device id, so one endpoint currently receives two differently shaped bodies. The server most likely reads user_device_option in both cases, though that is an inference from the name builder and should be confirmed against the API.

The smallest repair is to replace run with apply in that one function. It would give the correct JSON, but it would leave the cause in place. The two device builders differ in essentially one word, run against apply, and nothing in the types exposes the difference, since both versions return a JsonObject and compile. The next nested builder written by copying this pattern could go wrong in the same way.

So I want the nesting itself to live in one place. A private function nest(name, value) creates an object, adds the value under the given name and returns that outer object. A builder whose whole body is a call to nest cannot return the inner part by accident, because the inner part is only an argument. Both device builders become such calls, and at a glance they differ only in the property they set.

The sort and filter bodies follow the same chaining in a longer form. They build an inner object, wrap it with let in a JsonArray, and then call add inside also, where add resolves to the outer apply receiver. They return the right object today, but a reader has to track three receivers to see that. I add singleItemArray for the one-element array and createSort for an array holding one object with key and dir, which is the shape that the travel card, discounts and transactions builders all need.

createDiscountsFilter and createJsonTransactionsFilter then reduce to nest("sort", createSort(...)). The first passes "percentage" and "asc", the second "dt" and "desc". Their output stays {"sort":[{"key":"percentage","dir":"asc"}]} and {"sort":[{"key":"dt","dir":"desc"}]}. createSort adds key before dir, as the present lines do, so the serialized text keeps its order as well as its content.

createTravelCardTypeFilter has two top-level fields, so nest does not fit it. I keep a single outer apply and write two direct add calls, filters first and sort second. That still gives {"filters":[{"key":"travel_card_category_id","eq":1}],"sort":[{"key":"travels_num","dir":"desc"}]}. The value 1 has to remain a JSON number and not turn into a string, so the call addProperty("eq", 1) stays as it is.

createJsonFiltersByPan needs some care, because its filters value is a plain object and not an array. It would be tempting to make it consistent with the travel card builder by wrapping it in singleItemArray, but that would change what the server receives. I therefore pass the object straight to nest. For the pan "1234" the result is {"filters":{"key":"pan","eq":"1234"}} both before and after.

Since nest has to accept an object in some calls and an array in others, its value parameter is a JsonElement, which is the common Gson supertype of both. That needs one more import from the Gson package that is already in use here. The three helpers are private, so they add nothing to what other code can call. The public function names, parameters and JsonObject return types also stay as they are, so DeviceRequest compiles without any change.

Each call still creates new JsonObject and JsonArray instances. nest attaches the given element without copying it, which is safe because every caller builds that element inside its own argument. Some comments do have to move with the code. The header describes attaching through also, the travel card KDoc explains let and also, and the remark about the wrapping object not being returned becomes false. I replace the last one with a KDoc that gives the resulting JSON, like the one on the name builder.

A test should first pin the favourite body for both true and false by comparing it with the parsed {"user_device_option":{"is_favorite":...}} object. That check fails on the present lines. The other five builders should each be compared with their full expected JSON, which guards against the restructuring altering them. The cases most worth asserting there are that the pan builder's filters value is an object, that the travel card's filters value is an array, and that its eq value is numeric.

@@ -2,11 +2,13 @@
  * Builds Gson JsonObject request bodies for the API interfaces: message text, client card binding,
  * phone and captcha steps, confirmations, registration, and filter or sort specs for list
  * searches. Each call builds fresh objects, so results are never shared between callers. The
- * filter builders nest inner objects with apply, then attach them to the outer receiver in also.
+ * filter and device option builders finish the inner part first, then attach it to the outer
+ * object, which is the one they return.
  */
 package ru.welratia.base.network
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object JsonFilters {
@@ -75,12 +77,10 @@
      * Here filters is a single object, not an array, giving {"filters":{"key":"pan","eq":pan}}.
      */
     fun createJsonFiltersByPan(pan: String) =
-        JsonObject().apply {
-            JsonObject().apply {
-                addProperty("key", "pan")
-                addProperty("eq", pan)
-            }.also { add("filters", it) }
-        }
+        nest("filters", JsonObject().apply {
+            addProperty("key", "pan")
+            addProperty("eq", pan)
+        })
 
     fun createJsonFiltersSubscription() {
 
@@ -89,46 +89,22 @@
     /**
      * Gives
      * {"filters":[{"key":"travel_card_category_id","eq":1}],"sort":[{"key":"travels_num","dir":"desc"}]}.
-     * In each chain, let wraps the inner object in a one-element array, and add inside also runs
-     * on the outer apply receiver.
+     * Both values are one-element arrays.
      */
     fun createTravelCardTypeFilter() =
         JsonObject().apply {
-
-            JsonObject().apply {
+            add("filters", singleItemArray(JsonObject().apply {
                 addProperty("key", "travel_card_category_id")
                 addProperty("eq", 1)
-            }.let {
-
-                JsonArray().apply { add(it) }
-            }.also {
-
-
-                add("filters", it)
-            }
-
-            JsonObject().apply {
-                addProperty("key", "travels_num")
-                addProperty("dir", "desc")
-            }.let {
-                JsonArray().apply { add(it) }
-            }.also {
-
-                add("sort", it)
-            }
+            }))
+            add("sort", createSort("travels_num", "desc"))
         }
 
     /**
      * Gives {"sort":[{"key":"percentage","dir":"asc"}]} with no filters key.
      */
     fun createDiscountsFilter() =
-        JsonObject().apply {
-            JsonObject().apply {
-                addProperty("key", "percentage")
-                addProperty("dir", "asc")
-            }.let { JsonArray().apply { add(it) } }
-                .also { add("sort", it) }
-        }
+        nest("sort", createSort("percentage", "asc"))
 
     fun createJsonUserUpdateEmail(email: String) =
         JsonObject().apply {
@@ -139,26 +115,33 @@
      * Gives {"user_device_option":{"name":name}}, a body for DeviceApi.deviceOptions.
      */
     fun createJsonUserOptionDeviceName(name: String) =
-        JsonObject().apply {
-            JsonObject().apply { addProperty("name", name) }.also { add("user_device_option", it) }
-        }
+        nest("user_device_option", JsonObject().apply { addProperty("name", name) })
 
-    // Returns the inner option object; the wrapping object is filled but not returned
+    /**
+     * Gives {"user_device_option":{"is_favorite":favoriteStatus}}, wrapped like the device name.
+     */
     fun createJsonUserOptionDeviceFavorite(favoriteStatus: Boolean) =
-        JsonObject().run {
-            JsonObject().apply { addProperty("is_favorite", favoriteStatus) }
-                .also { add("user_device_option", it) }
-        }
+        nest("user_device_option", JsonObject().apply {
+            addProperty("is_favorite", favoriteStatus)
+        })
 
     /**
      * Gives {"sort":[{"key":"dt","dir":"desc"}]}, built the same way as the discounts sort.
      */
     fun createJsonTransactionsFilter() =
-        JsonObject().apply {
-            JsonObject().apply {
-                addProperty("key", "dt")
-                addProperty("dir", "desc")
-            }.let { JsonArray().apply { add(it) } }
-                .also { add("sort", it) }
-        }
+        nest("sort", createSort("dt", "desc"))
+
+    private fun createSort(key: String, dir: String) =
+        singleItemArray(JsonObject().apply {
+            addProperty("key", key)
+            addProperty("dir", dir)
+        })
+
+    private fun singleItemArray(item: JsonObject) = JsonArray().apply { add(item) }
+
+    /**
+     * Returns the outer object, whose only field is name holding value.
+     */
+    private fun nest(name: String, value: JsonElement) =
+        JsonObject().apply { add(name, value) }
 }
